The side index draws every letter from '#' to 'Z' in the same grey, even when the list has no section for it. Touching such a letter shows the popup but leaves the list where it is. Letters with no section should look dimmed so users can tell which ones do something.

Today `onDraw` sets every letter's paint to 0xFF777777. The only letter drawn differently is the one at `index`, which gets 0xFF595C61 and fake bold. The touch path behaves differently. It looks the letter up in `sections`, and if the letter is not there, `position` stays -1 and `setSelection` is never called. The popup still shows that letter, though. So the bar suggests 27 working targets while only the letters in `sections` actually move the list.

The drawing can follow the same rule the touch path uses. A letter counts as reachable exactly when `sections.contains(String.valueOf(letters[i]))` is true, and I test the same thing in `onDraw`. Letters that fail it are drawn in a lighter grey, 0xFFCCCCCC. I could check `positionMap` instead, but then the dimming could disagree with what a touch does. I choose the colour before the highlight check, so a highlighted letter still gets the highlight colour. I also pull the letter string into a local so it is built once and reused for the test, `measureText` and `drawText`.

`setData` can be called after the bar has already been drawn, and the dimming depends on its data. So `setData` now calls `invalidate()`. The fragment probably calls it on the UI thread along with its other view setup, which is where `invalidate` has to run. If `setData` has not been called yet, `sections` is null. In that case every letter is drawn in the normal grey, as it is today, instead of failing in `onDraw`. Touch behaviour does not change: the popup still shows a dimmed letter, and the existing test that expects "M" in the popup still holds.

As an example, take sections "#", "A", "B" and "M". Today 'C' and 'A' are both drawn in 0xFF777777. Afterwards 'A' stays 0xFF777777 and 'C' becomes 0xFFCCCCCC. If `index` points at 'M', it is still drawn 0xFF595C61 in bold. A test should check that a letter in `sections` keeps the normal colour, that a missing letter gets the dim one, and that nothing is dimmed before `setData`.

@@ -70,6 +70,8 @@
         this.sectionPositions = sectionPositions;
         // The map must be a HashMap, because it is cast here.
         this.positionMap = (HashMap<String, Integer>) positionMap;
+        // Redraw so letters without a section are dimmed for the new data.
+        invalidate();
     }
 
     private void init() {
@@ -198,7 +200,14 @@
         itemHeight = singleHeight;
 
         for (int i = 0; i < letters.length; ++i) {
-            paint.setColor(0xFF777777);
+            String letter = String.valueOf(letters[i]);
+            // Letters with no section in the list are dimmed, since touching them does not move
+            // the list. Before setData is called every letter is drawn normally.
+            if (sections != null && !sections.contains(letter)) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(0xFF777777);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight-4);
@@ -207,11 +216,11 @@
                 paint.setColor(0xFF595C61);
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
+            float xPos = width / 2 - paint.measureText(letter) / 2;
             // Each baseline sits at the bottom of its slot; at height 540, slots are 20 pixels,
             // text size is 16, and 'A' at index 1 is drawn at y = 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
+            canvas.drawText(letter, xPos, yPos, paint);
             // reset clears the highlight color and fake bold so they apply only to the selected
             // letter.
             paint.reset();
